Submitting the login form twice in quick succession sends the whole login request twice. Each tap costs a full network round trip and another pass through parsing, signing the user in and opening home, although the second asks for exactly what the first is already fetching. Login is the step every user waits on, so this waste should go: an identical submission made while the first is still running should be ignored. A changed form, or a retry after the first attempt has ended, must still be sent.

loginOrRegister hands its block straight to rxLifeScope.execute and keeps no record of what it has started. Every call therefore builds a body, posts to /user/login/login, parses the reply, calls onSignIn and then navigateToHome and finish. The only thing that discourages a second call is the progress dialog, and that is display, not a check: a tap already queued before the dialog takes the touch probably still reaches this function. The two calls then run side by side.

The login fragment holds this activity as its host and probably calls in from a button handler, so a double tap is the ordinary way to get there. Take loginOrRegister(2, phone = "5550100", captcha = "4821") called twice in a row. Under the present lines that is two posts with equal bodies and, if both succeed, two sign-ins and two openings of home. The code sent to a phone is probably good for one use, so the second post may instead come back as an error and show a toast over a login that worked. Under the new lines the first call puts its submission in runningLogins and posts; the second finds an equal one there, and returns before anything is launched.

A single boolean would be shorter, but it would also swallow a call that differs. If the second call carries captcha = "4812" instead, it is a new question to the server and is sent today, so it should still be sent. Comparing the fields keeps that. I prefer a small data class over reusing the body map as the key: a hash map sitting in a set breaks if anything adds an entry to it later, and I would have to check that postRequest never does. LoginSubmission has only read-only fields and builds a fresh map through toBody, with the same five keys and the same null values as now, so what is handed to postRequest does not change.

The submission has to be recorded before execute is called, not inside its block. If the block is dispatched rather than run at once, two calls could both get past a check placed there. It is released in the last callback, next to dismissProgressDialog, because the present code already relies on that callback to take the dialog down after success and failure alike. Releasing it only in the error callback would risk leaving a form blocked if some ending skips that callback. The set is a plain one, since these calls and callbacks touch the interface and so probably all run on the main thread.

An ignored call shows no dialog and no toast of its own; the dialog of the first call covers it. This also removes an oddity: today whichever of two equal requests ends first calls dismissProgressDialog while the other is still waiting. Two different submissions can still overlap as they do now, and I leave that alone. The set belongs to the activity instance, so a recreated page starts empty.

A test should hold the first reply back and assert that an equal second call produces one request, and that a call with another captcha produces a second. It should also fail the first request, repeat the same arguments and see a new post, which pins the release. Finally it should check that the body still carries loginType, email, password, phone and captcha, with nulls for the fields not given.

@@ -22,6 +22,9 @@
  */
 class LoginXtActivity : CommonActivity() {
 
+    /** Submissions whose request has not ended yet. */
+    private val runningLogins = mutableSetOf<LoginSubmission>()
+
     override fun setViewLayout() = R.layout.activity_fragment_container
 
     override fun initialize() {
@@ -34,16 +37,25 @@
     /**
      * Logs in, or registers an unknown number, with a phone and the code sent to it (type 2). The
      * reply is the user, who is signed in before the app routes on.
+     *
+     * A call that repeats a submission still running is ignored, so a double tap costs one request.
+     * The same values can be sent again once that request has ended.
      */
     fun loginOrRegister(type: Int, email: String? = null, password: String? = null, phone: String? = null, captcha: String? = null) {
+        val submission = LoginSubmission(type, email, password, phone, captcha)
+        // Recorded before the launch, so that a second tap cannot slip in ahead of the block
+        if (!runningLogins.add(submission)) return
         rxLifeScope.execute({
-            val body = hashMapOf<String, Any?>("loginType" to type, "email" to email, "password" to password, "phone" to phone, "captcha" to captcha)
+            val body = submission.toBody()
             val user = postRequest("/user/login/login", body, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toParser(LoginUserParser()).await()
             (CommonApp.obtain() as App).onSignIn(user)
             navigateToHome(this@LoginXtActivity)
             finish()
-        }, { showErrorToast(it.getErrorMsg()) }, { showProgressDialog(R.string.doing_login) }, { dismissProgressDialog() })
+        }, { showErrorToast(it.getErrorMsg()) }, { showProgressDialog(R.string.doing_login) }, {
+            runningLogins.remove(submission)
+            dismissProgressDialog()
+        })
     }
 
     fun loginByGoogle() = thirdPartyLogin(ThirdPartySignIn.GOOGLE)
@@ -55,4 +67,21 @@
     private fun thirdPartyLogin(provider: String) {
         if (ThirdPartySignIn.signIn(this, provider) == null) showErrorToast(forString(R.string.not_signed_in))
     }
+
+    /** The values of one login request; equal submissions ask the server for the same thing. */
+    private data class LoginSubmission(
+        val type: Int,
+        val email: String?,
+        val password: String?,
+        val phone: String?,
+        val captcha: String?
+    ) {
+        fun toBody() = hashMapOf<String, Any?>(
+            "loginType" to type,
+            "email" to email,
+            "password" to password,
+            "phone" to phone,
+            "captcha" to captcha
+        )
+    }
 }
